The table demo screen never shows a table. It builds one while starting up, gives it no rows and never puts it on the screen. The playback settings filled in right afterwards are not displayed either, and tapping the one active view only leaves a gap that cannot be undone. Tapping that view should open a readable, scrollable table over the lower half of the screen, listing every playback setting with its number. Tapping the table should close it and bring the view back. An open table should still be open after a rotation. The opening toast stays.

The heart of the problem is in showTableLayout. It creates a TableLayout, marks it VISIBLE and returns, and the only reference is a local variable. Setting a view to VISIBLE does nothing for a view that has no parent, so the table is discarded as soon as the method ends. For a screen whose class is called TableDemoActivity, that is the one thing it ought to get right.

The second half of the gap is in onCreate. A PlaybackSettings object gets its numbered fields assigned, ending with playbackValue22, and the next thing that happens is the toast. Between the last assignment and the toast nothing reads the object. So there is an empty table that is never shown and a set of numbered values that is never displayed, which makes the settings the natural content for the rows.

The tap listener is the third piece. It sets hideView to INVISIBLE and stops there. Because an invisible view receives no taps, the user cannot reverse this from the view itself. That makes the tap a good trigger for the table: the view steps aside, the table appears, and tapping the table reverses both. It also means the screen looks the same as today until somebody taps.

I could show the table straight away in onCreate, but it would then lie over part of the layout from the first frame and could cover the very view that is meant to be tapped. A ScrollView takes the touches inside its bounds, so that view might become unreachable. Starting with the panel GONE avoids this, since a GONE view takes neither space nor touches.

Order matters for the rows. The comment above the relay call says the settings object is created after the table, and I want to keep that sequence. Moving the call below the assignments would work, but the settings would still have to reach showTableLayout, either through a parameter on every one of the nineteen steps or through a field. Keeping the table in a field and adding rows once the settings exist is smaller and leaves the chain's signatures alone. The new addSettingRows does that, right after playbackValue22 is set.

To put the panel on screen I use addContentView, which adds a view beside what setContentView has inflated. The alternative is to find a container inside the layout resource and add the table there, but that ties the code to the structure of the resource. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with bottom gravity places the panel. I give it the full width and half of the display height, so the upper part of the layout stays in sight and the effect of hiding the view can still be seen if it sits there.

The values need some care in layout. The string in playbackValue22 is one long run without spaces, and in a plain table column it would push past the right edge on a narrow screen. Marking column 1 as shrinkable makes the table squeeze that column to the available width, and the TextView then wraps. Column 0 holds only the row number and keeps its natural width. Twenty-two rows, some of them wrapped, will probably not fit in half a screen, hence the ScrollView around the table.

I set colours explicitly, a white panel and black cell text. The panel lies over other content, so it needs an opaque background, and once the background is fixed the text colour cannot be left to the theme, because a dark theme would give pale text on white. Cell padding is scaled by the display density so that the number and the value do not touch. The values appear exactly as assigned; the table is a listing and does not interpret them.

Closing works through a click listener on the table. The rows and text cells are not clickable, so a tap on any of them reaches the table, while a drag is taken over by the ScrollView and scrolls. I also turn on setFillViewport, so that on a tall display where the rows end early the table still stretches to the bottom of the panel and a tap on the empty part closes it too.

Both directions go through one method, setTableOpen, which sets the visibility of hideView and of the panel together. Two listeners each changing two views would be easy to get out of step. The view still becomes INVISIBLE and not GONE, so the layout around it does not shift. The listener on hideView is registered before the panel exists, but that is safe: taps are delivered on the main thread only after onCreate returns, by which time the relay has created the panel. hideView has to move from a final local to a field for this.

Rotation recreates the activity by default, and at present the hidden view simply comes back. With a table that a person is reading, that would feel like a loss. onSaveInstanceState therefore stores one boolean, whether the panel is visible, and onCreate reopens the table when that boolean is true. A first start has a null bundle and skips the step. I do not call setTableOpen(false) on the ordinary path, so whatever visibility the layout gives the view is left alone. The scroll position is not kept, because the panel has no id; a reopened table starts at the top.

Take playbackValue21, which is "N1N". Today the value is assigned and nothing in onCreate puts it on screen, whatever the user taps. Afterwards the twenty-first row reads 21 in the first column and N1N in the second, once the table is open. Now take a tap followed by a rotation. Today the view goes INVISIBLE and is shown again in the new instance. Afterwards the tap also opens the panel, the saved boolean is true, and the new instance comes up with the view INVISIBLE and the table open.

Two things rest on assumption. The playback fields take string literals, so they are probably declared as String; I collect them as CharSequence, which is all setText needs. And the relay is probably started only from onCreate, which matters a little more now, since each run of showTableLayout attaches a panel. The comments that say nothing is stored in fields and that the table is only a local variable become false, so they need new wording.

A test should start the activity and check that the panel is GONE with twenty-two rows in the table, and that row 21 shows the number and the value as assigned. It should then click the view and expect it INVISIBLE with the panel VISIBLE, and click the table and expect the reverse. A last case should recreate the activity once with the table open and once with it closed, and expect each state to come back. That the long values wrap within the width is best checked on a narrow device.

@@ -1,20 +1,33 @@
 /*
  * Builds a screen from a layout resource with one view that hides itself when tapped, then runs a
  * nineteen-step relay chain that builds a TableLayout, fills a PlaybackSettings object with fixed
- * strings and shows a short toast. Everything runs inside onCreate in that sequence; nothing is
- * stored in fields, and the click listener captures only the view it hides.
+ * strings, lists them in the table and shows a short toast. Everything is set up inside onCreate
+ * in that sequence. Tapping the view swaps it for the table and tapping the table swaps it back;
+ * the views taking part are kept in fields, and an open table survives activity recreation.
  */
 package com.garvino.activities;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class TableDemoActivity extends Activity {
+    private static final String STATE_TABLE_OPEN = "table_open";
+
+    private View hideView;
+    private TableLayout tableLayout;
+    private ScrollView tablePanel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,20 +36,19 @@
         // calling setOnClickListener on that result throws a NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_pfgexlti);
 
-        // The final modifier lets the anonymous listener capture the view; a missing id makes
+        // Kept in a field so that closing the table can bring the view back; a missing id makes
         // findViewById return null and the next line fail.
-        final View hideView = findViewById(R.id.dozbzje);
+        hideView = findViewById(R.id.dozbzje);
         hideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE rather than GONE, so the hidden view still occupies its layout space;
-                // once invisible it receives no further taps.
-                hideView.setVisibility(View.INVISIBLE);
+                setTableOpen(true);
             }
         });
 
         // Returns only after all nineteen steps and showTableLayout complete, so the settings
-        // object and the toast are created after the table.
+        // object and the toast are created after the table. The table has no rows yet at this
+        // point; addSettingRows supplies them below.
         relayStep1();
 
         // The object is local to onCreate; each of its twenty-two numbered fields is assigned a
@@ -65,11 +77,31 @@
         playbackSettings.playbackValue21 = "N1N";
         playbackSettings.playbackValue22 = "PEZytnxv0tDE6mSfIjQaPWP7vPR3lmmsCM5Sg8pyKl8pAW5BWNli";
 
+        addSettingRows(playbackSettings);
+
+        // The bundle is null on a first start, which leaves the table closed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TABLE_OPEN)) {
+            setTableOpen(true);
+        }
+
         // The text comes from a string resource, so a missing id raises
         // Resources.NotFoundException; without show() the toast is never displayed.
         Toast.makeText(TableDemoActivity.this, getString(R.string.wsvideoreedit_gaqxbiohadxxgj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TABLE_OPEN, tablePanel.getVisibility() == View.VISIBLE);
+    }
+
+    private void setTableOpen(boolean open) {
+        // INVISIBLE rather than GONE, so the hidden view still occupies its layout space; once
+        // invisible it receives no further taps.
+        hideView.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+        tablePanel.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     // Each relay step only forwards to the next; the chain ends in showTableLayout().
     void relayStep1() {
         relayStep2();
@@ -149,9 +181,57 @@
     }
 
     void showTableLayout() {
-        // The table is created with this activity as its Context and kept only in a local
-        // variable.
-        TableLayout tableLayout = new TableLayout(this);
+        // The table is created with this activity as its Context and kept in a field, because
+        // its rows are added only once the settings exist.
+        tableLayout = new TableLayout(this);
         tableLayout.setVisibility(View.VISIBLE);
+        // Lets the long values in the second column wrap instead of running off the screen.
+        tableLayout.setColumnShrinkable(1, true);
+        tableLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTableOpen(false);
+            }
+        });
+
+        // Starts GONE, so it takes no touches from the layout until the table is opened.
+        tablePanel = new ScrollView(this);
+        tablePanel.setBackgroundColor(Color.WHITE);
+        tablePanel.setFillViewport(true);
+        tablePanel.setVisibility(View.GONE);
+        tablePanel.addView(tableLayout);
+        addContentView(tablePanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                getResources().getDisplayMetrics().heightPixels / 2,
+                Gravity.BOTTOM));
+    }
+
+    // Adds one row per setting, in field order: its number, then its value as assigned.
+    private void addSettingRows(PlaybackSettings settings) {
+        CharSequence[] values = {
+                settings.playbackValue01, settings.playbackValue02, settings.playbackValue03,
+                settings.playbackValue04, settings.playbackValue05, settings.playbackValue06,
+                settings.playbackValue07, settings.playbackValue08, settings.playbackValue09,
+                settings.playbackValue10, settings.playbackValue11, settings.playbackValue12,
+                settings.playbackValue13, settings.playbackValue14, settings.playbackValue15,
+                settings.playbackValue16, settings.playbackValue17, settings.playbackValue18,
+                settings.playbackValue19, settings.playbackValue20, settings.playbackValue21,
+                settings.playbackValue22
+        };
+        for (int i = 0; i < values.length; i++) {
+            TableRow row = new TableRow(this);
+            row.addView(newCell(String.valueOf(i + 1)));
+            row.addView(newCell(values[i]));
+            tableLayout.addView(row);
+        }
+    }
+
+    private TextView newCell(CharSequence text) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setTextColor(Color.BLACK);
+        cell.setPadding(padding, padding, padding, padding);
+        return cell;
     }
 }
